The wallpaper color tracker only follows the home screen wallpaper. Any color change that carries only the lock screen flag is dropped, and nothing records the lock screen's colors or its dark text and dark theme hints. A view shown over the lock screen wallpaper therefore has to guess, or it wrongly reuses the home screen colors. The tracker should also keep the lock screen wallpaper's colors and hints, read them at start, and notify separately registered listeners when they change. Everything callers rely on for the home screen wallpaper must keep working exactly as today.

Today the tracker reads the system wallpaper's colors once in its constructor by calling `getWallpaperColors(1)`. After that it reacts in `onColorsChanged` only when flag bit 1 is set. That method's own comment says other changes are ignored. A notification whose flags are just 2, meaning the lock screen wallpaper, leaves every field untouched and calls nobody. There is also nowhere to store lock screen values. The only state is `primaryColor`, `secondaryColor`, `darkTextSupported` and `darkThemeSupported`, and all four describe the system wallpaper.

The need is plain: a screen drawn over the lock screen wallpaper wants the same information the home screen already gets. The tracker is the one process-wide place that is registered with the wallpaper manager, so it is the natural owner. The alternative is a second registration somewhere else, which would also have to repeat the extraction through `WallpaperColorExtractor`.

I keep the lock screen state apart from the system state. I add `lockPrimaryColor`, `lockSecondaryColor`, `lockDarkTextSupported` and `lockDarkThemeSupported`, with matching public getters. Folding the lock colors into the existing fields is not an option. Callers that read `getPrimaryColor()` or `isDarkThemeSupported()` for the home screen and the all-apps search bar would suddenly see lock screen values whenever the lock wallpaper changed. That is exactly the kind of silent difference the existing callers must not get.

For notification I add a second list of `ColorListener`, with `addLockListener` and `removeLockListener`. There is also a public `dispatchLockChange()` that calls every lock listener and returns whether at least one was reached. The obvious alternative is to call the existing `listeners` on lock changes too. The search bar layout registers itself there and re-reads `getPrimaryColor()` in `onTrackerUpdated`. It would be woken for changes that do not concern it, and it could not tell which wallpaper had moved. Reusing the `ColorListener` interface keeps the callback shape the same: a lock listener receives the tracker and reads the lock getters. This avoids a new interface or a new method on the existing one that would break implementers.

The single `ChangeCallback` target stays bound to the system wallpaper. Its purpose, as `onColorsChanged` shows, is to react when the system wallpaper's dark text or dark theme hint flips. A lock screen hint flip says nothing about the home screen theme. Calling the target for it would recreate or re-theme things for no reason, so lock screen changes never reach the target. I also leave `dispatchChange(boolean)` as it is, since its two paths and its return value are already relied upon.

The lock screen update mirrors `updateColors`. It runs the extractor, uses the pair if there is one, and falls back to -1 for both colors when there is none, just as the system path does. The hint tests for bits 1 and 2 would otherwise be written twice more. I move them into a small private static helper, `hasHint`, which returns false for null colors and otherwise tests the given bit of `getColorHints()`. `updateColors` then uses the same helper, so the system path computes exactly what it did before with one shared definition of the bit test. The comment describing the hint bits moves to the helper. The example comment about hints 3 and 2 still holds where it stands.

In the constructor, the lock screen colors are read right after the system ones with `getWallpaperColors(2)`, the same call already made with 1. That way the getters return real values before any change arrives. `extractor` is assigned before either update, so both can use it.

`onColorsChanged` now tests the two bits independently. The system branch is left exactly as it is. A second branch for bit 2 calls `updateLockColors` with the same `wallpaperColors` and then `dispatchLockChange()`. A single notification can carry both bits; the platform probably sends flags 3 when one image serves both screens. In that case the system branch runs first, with its target-or-listeners choice unchanged, and the lock branch runs after it. Both update from the same colors object, and the lock listeners hear once while the system side reaches either the target or its listeners, never both. I rewrite the comment that said other changes are ignored, and the class header that spoke of only the system colors and two recipients.

Take a notification with flags 2 and colors whose hints are 1. Today nothing happens at all. With the new lines, `lockDarkTextSupported` becomes true and `lockDarkThemeSupported` false. The lock colors take the extractor's pair, or -1 and -1 if it gives none. Every lock listener is called, while the system fields, the system listeners and the target are untouched. Now take flags 3 with hints 3 after a state where both system hints were false. The system branch sees both hints flip, so `sameTheme` is false and only the target is called, as today. Then the lock branch sets both lock hints true and calls the lock listeners.

There are some edge cases. Null colors in a lock notification clear both lock hints and set both lock colors to -1, matching the system path's fallback, because `hasHint` returns false for null. Whether `getWallpaperColors(2)` yields null or the system wallpaper's colors when no separate lock image is set depends on the wallpaper manager compat layer and still has to be checked. The tracker simply records whatever it is given and adds no guessing of its own. Before Android O the compat layer probably reports only the system flag, so lock listeners may never fire there. They still get the initial values from the constructor. Flags carrying neither bit still do nothing.

Concurrency is no different from today. Field updates and dispatch do not take the static lock, and the header already says so. The lock listener list behaves like the existing one: a listener removing itself during dispatch would have the same iteration problem as now, and I do not change that pattern here.

Nothing that callers use today changes in name, signature or result. `getPrimaryColor`, `getSecondaryColor`, `isDarkThemeSupported`, `isDarkTextSupported`, `addListener`, `removeListener`, `setTarget`, `dispatchChange` and `isCurrentTarget` all keep their behaviour. The settings screen and the search bar layouts compile and see the same values. The only differences a caller can notice are the new public lock getters, the lock listener registration methods and `dispatchLockChange`.

A test should pin down several things. With a fake wallpaper manager, flags 2 must update only the lock fields and call only lock listeners, and never the target. Flags 1 must keep today's exact target-versus-listeners choice and leave the lock fields alone. Flags 3 must update both sets, keep today's target-versus-listeners choice for the system side, and call each lock listener once. Null lock colors must give -1 for both lock colors and false for both lock hints. `dispatchLockChange()` must return false with no lock listeners and true with one. After construction, the lock getters must reflect what `getWallpaperColors(2)` returned.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current system wallpaper colors and theme hints in one process-wide instance and tells
- * interested parties when they change. The constructor registers for color changes and reads the
- * initial colors. onColorsChanged recomputes them through WallpaperColorExtractor and calls
- * dispatchChange, which reaches either the single ChangeCallback target or the ColorListener list,
- * never both in one call. Only instance creation and isCurrentTarget use the static lock; field
- * updates and dispatch do not.
+ * Keeps the current system and lock screen wallpaper colors and theme hints in one process-wide
+ * instance and tells interested parties when they change. The constructor registers for color
+ * changes and reads the initial colors of both wallpapers. For a system wallpaper change,
+ * onColorsChanged recomputes the colors through WallpaperColorExtractor and calls dispatchChange,
+ * which reaches either the single ChangeCallback target or the ColorListener list, never both in
+ * one call. For a lock screen change it recomputes the lock colors and calls dispatchLockChange,
+ * which reaches only the separate lock screen listener list. Only instance creation and
+ * isCurrentTarget use the static lock; field updates and dispatch do not.
  */
 package app.wallpaper;
 
@@ -27,6 +29,10 @@
     private int primaryColor;
     private int secondaryColor;
     private boolean darkTextSupported, darkThemeSupported;
+    private final ArrayList<ColorListener> lockListeners = new ArrayList<>();
+    private int lockPrimaryColor;
+    private int lockSecondaryColor;
+    private boolean lockDarkTextSupported, lockDarkThemeSupported;
     /**
      * Single callback reached only when dispatchChange runs with callbackOnly; setting a new one
      * replaces the old.
@@ -39,6 +45,8 @@
         extractor = WallpaperColorExtractor.getInstance(c);
         // 1: system wallpaper
         updateColors(wallpaperManager.getWallpaperColors(1));
+        // 2: lock screen wallpaper
+        updateLockColors(wallpaperManager.getWallpaperColors(2));
     }
 
     public static WallpaperColorTracker getInstance(Context c) {
@@ -71,12 +79,29 @@
             secondaryColor = -1;
         }
 
-        // Hint bits: 1 = supports dark text, 2 = supports dark theme
-        darkTextSupported = wallpaperColorsCompat != null &&
-                (wallpaperColorsCompat.getColorHints() & 1) > 0;
+        darkTextSupported = hasHint(wallpaperColorsCompat, 1);
         // e.g. hints 3 sets both flags and hints 2 sets only this one; null colors clear both.
-        darkThemeSupported = wallpaperColorsCompat != null &&
-                (wallpaperColorsCompat.getColorHints() & 2) > 0;
+        darkThemeSupported = hasHint(wallpaperColorsCompat, 2);
+    }
+
+    private void updateLockColors(WallpaperColorsCompat wallpaperColorsCompat) {
+        Pair<Integer, Integer> colors = extractor.extractColors(wallpaperColorsCompat);
+        // Same fallback as the system wallpaper: no pair means -1 for both colors.
+        if (colors != null) {
+            lockPrimaryColor = colors.first;
+            lockSecondaryColor = colors.second;
+        } else {
+            lockPrimaryColor = -1;
+            lockSecondaryColor = -1;
+        }
+
+        lockDarkTextSupported = hasHint(wallpaperColorsCompat, 1);
+        lockDarkThemeSupported = hasHint(wallpaperColorsCompat, 2);
+    }
+
+    // Hint bits: 1 = supports dark text, 2 = supports dark theme; null colors carry no hints.
+    private static boolean hasHint(WallpaperColorsCompat wallpaperColorsCompat, int bit) {
+        return wallpaperColorsCompat != null && (wallpaperColorsCompat.getColorHints() & bit) > 0;
     }
 
     /**
@@ -104,9 +129,24 @@
         return changed;
     }
 
+    /**
+     * Calls only the lock screen listeners; returns true when at least one was called. The target
+     * and the system wallpaper listeners are never reached from here.
+     */
+    public boolean dispatchLockChange() {
+        boolean hasListeners = false;
+        for (ColorListener l : lockListeners) {
+            l.onTrackerUpdated(this);
+            hasListeners = true;
+        }
+
+        return hasListeners;
+    }
+
     @Override
     public void onColorsChanged(WallpaperColorsCompat wallpaperColors, int flags) {
-        // Only flag bit 1, the system wallpaper, is handled; other changes are ignored.
+        // Flag bit 1 is the system wallpaper and bit 2 the lock screen; one change may carry both,
+        // in which case the system wallpaper is handled first. Other changes are ignored.
         if ((flags & 1) != 0) {
             boolean oldDarkThemeSupported = darkThemeSupported;
             boolean oldDarkTextSupported = darkTextSupported;
@@ -118,6 +158,12 @@
                     && oldDarkTextSupported == darkTextSupported;
             dispatchChange(!sameTheme);
         }
+
+        if ((flags & 2) != 0) {
+            // Lock screen changes never reach the target or the system wallpaper listeners.
+            updateLockColors(wallpaperColors);
+            dispatchLockChange();
+        }
     }
 
     public void addListener(ColorListener l) {
@@ -148,6 +194,30 @@
         return darkTextSupported;
     }
 
+    public void addLockListener(ColorListener l) {
+        lockListeners.add(l);
+    }
+
+    public void removeLockListener(ColorListener l) {
+        lockListeners.remove(l);
+    }
+
+    public int getLockPrimaryColor() {
+        return lockPrimaryColor;
+    }
+
+    public int getLockSecondaryColor() {
+        return lockSecondaryColor;
+    }
+
+    public boolean isLockDarkThemeSupported() {
+        return lockDarkThemeSupported;
+    }
+
+    public boolean isLockDarkTextSupported() {
+        return lockDarkTextSupported;
+    }
+
     public interface ColorListener {
         void onTrackerUpdated(WallpaperColorTracker tracker);
     }
